Filter items and their exclude patterns are paired purely by position, yet an item that excludes nothing cannot simply be left empty. With three items and the list "a,,c", the second item picks up "c" and the third has no pattern at all. Code that builds a filter group also has to keep the two lists in step by hand. Let an empty position mean that its item excludes nothing, let callers add an item together with its pattern or with none, and let them ask which pattern belongs to an item. Lists that already cover every item must read as they do now.

The exclude patterns live in one comma separated string, and the filter items live in a separate list. The only thing connecting them is position: an unselected item i contributes element i of whatever parseExclude returns. That makes the meaning of a position important, and parseExclude is where the meaning gets lost. It uses a StringTokenizer on the comma, and that class never returns an empty token, so two commas in a row behave like one.

Take three filter items and an exclude string of "a,,c". Today countTokens gives 2 and the array is "a", "c". If only the second item is unselected, it contributes "c", which was written for the third. If the third is unselected, the lookup at index 2 runs off a two element array and throws ArrayIndexOutOfBoundsException. Neither outcome matches what the author of that string evidently means, namely that the second item has nothing to exclude.

Oddly, "a, ,c" already works. The tokenizer returns the lone space as a token, trim turns it into an empty string, and the positions hold. So the idea of an item with an empty pattern already exists in the present code; it is only reachable through a space that nobody would guess at. That settles the semantics for me: an empty position should mean exactly what a blank one means now.

The straightforward move is to split on every comma always, but that would alter strings that work today. With two items, "a,,c" currently yields "a" and "c", one for each, and a stray double comma does no harm. A strictly positional reading would take the second item's pattern away. I therefore keep the tokenizer result whenever it supplies at least as many patterns as there are items, and read by position only when it falls short. In that second case at least one item is without a pattern under the current reading, so there is no complete pairing to protect.

For the positional reading I use split with a limit of -1, because the default drops trailing empty strings and "a," with two items has to give "a" and an empty second element. With "a,,c" and three items the result becomes "a", an empty string and "c": the second item adds no pattern and the third gets its own. I do not pad a list that is simply too short. "a,b" with three items still produces two elements, and an unselected third item still fails as it does now, since a missing comma looks more like a mistake in the list than a statement that the item excludes nothing. One consequence is that an empty exclude string with a single item now counts as one empty position instead of none.

In createExcludeString only the comment needs to change. Appending an empty element to the buffer adds no text, so the loop itself can stay. A separator may be left over around it, and the code that splits the joined string probably ignores that, as it already has to for the blank form; a test on the final list should confirm it.

The other half of the need is on the building side. Adding an item takes only the item, and the matching pattern has to be worked into the exclude string separately, with the caller counting commas. I add a second form of addFilterItem that takes the pattern as well and places it at the new item's position. The existing form keeps its behaviour and leaves the patterns alone, which its comment now says outright. I prefer this to storing the pattern on the item itself, because the string is a named attribute of this class and should remain the single source of the pairing.

That method has to read the current patterns before the item goes in. The reading depends on the item count, so parsing afterwards could reinterpret the string: "a,,c" with two items reads as "a" and "c", but with three it would become positional and the existing second item would lose "c". Reading first and adding "x" gives "a,c,x", and both earlier items keep what they had. Earlier items with no position at all receive a blank one, because otherwise the new pattern would slide down onto one of them.

When it writes the string back, an empty entry goes out as a single space and not as nothing. This matters when the string holds more patterns than there are items. With one item and "a,b,c", adding an item without a pattern replaces "b" and keeps "c". Written as "a,,c", that would have two tokens for two items and the new item would pick up "c". Written as "a, ,c", it has three tokens and reads correctly whichever way it is parsed, including by the tokenizer alone.

A comma inside a single pattern cannot be represented, since it would open another position and shift everything after it. I reject it with IllegalArgumentException before anything is touched. A semicolon is fine, as one item may carry several patterns that way. The exclude string is assigned only after the item has been added, so a failure in the add leaves the old patterns in place.

To read the pairing back I add getFilterItemExclude. It separates two situations a caller may care about: an empty string when the item has a blank position, and null when the list has no position for that index or there is no list. It goes through parseExclude, so it cannot disagree with what an unselected item contributes. FileGroup takes its exclusions from getExcludeList, whose signature does not change.

Tests should pin "a,,c" against both two and three items, "a," with two, and "a,b" with three still failing when the last item is unselected. For building, they should cover a first item with a null pattern followed by one with "b", the "a,b,c" case with a surplus pattern, and a pattern containing a comma leaving both the items and the string unchanged.

@@ -22,7 +22,9 @@
 	static final long serialVersionUID = 2500931551665385573L;
 	private Filter filter = null;  // filter to use.
 	private LinkArray filterItems = null;  // filter items to use in the filter.
-	private String exclude = null;  // load time list of patterns to be excluded.
+	// load time list of patterns to be excluded, comma separated, one position per filter item.
+	// An empty position belongs to a filter item that excludes nothing.
+	private String exclude = null;
 	private String alwaysExclude = null;  // list of patterns to be always excluded.
 	private static ClassInfo[] attributeList = null;
 	
@@ -168,14 +170,25 @@
 	}
 	
 	/**
-	 * Parses the list of file exclude patterns from the comma separated list of patterns.
+	 * Parses the list of file exclude patterns from the comma separated list of patterns. The
+	 * result is indexed by filter item position.
 	 */
 	private String[] parseExclude() {
 		// Throws NullPointerException when exclude is null. createExcludeString only calls this
 		// when filter is set, and it then indexes the result by filter item position, so exclude
-		// must hold at least one comma-separated pattern per filter item.
+		// must hold at least one comma-separated position per filter item.
 		StringTokenizer st = new StringTokenizer( exclude, "," );
 		int    num = st.countTokens();
+		// The tokenizer skips empty positions. That is harmless while the remaining patterns
+		// cover every filter item. Otherwise the empty positions count, so with three items
+		// "a,,c" gives the second one an empty pattern.
+		if ( num < getFilterItemsCount() ) {
+			String[] byPosition = exclude.split( ",", -1 );
+			for ( int i=0; i < byPosition.length; i++ )  {
+				byPosition[ i ] = byPosition[ i ].trim();
+			}
+			return( byPosition );
+		}
 		String[] list = new String[ num ];
 		for ( int i=0; i < num; i++ )  {
 			list[ i ] = st.nextToken().trim();
@@ -196,7 +209,7 @@
 			toParse = parseExclude();
 			// An unselected item i contributes the i-th exclude pattern, so item order and exclude
 			// order must match. For example, with exclude "a,b,c" and only item 1 selected, the
-			// result is "a;c".
+			// result is "a;c". An item whose position is empty contributes no pattern.
 			for ( int i = 0; i < num; i++ ) {
 				if ( !getFilterItems( i ).getIsSelected() ) {
 					str.append( toParse[ i ] );
@@ -242,7 +255,9 @@
 	}
 
 	/**
-	 * Sets the exclude patterns.
+	 * Sets the exclude patterns, separated by commas and in the order of the filter items. When
+	 * there are fewer patterns than filter items, an empty position, as in "a,,c", stands for an
+	 * item that excludes nothing.
 	 */
 	public void setExclude( String excld ) {
 		exclude = excld;
@@ -270,6 +285,19 @@
 			return filterItems.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the exclude pattern that belongs to the filter item at the given index. The result
+	 * is empty when the item excludes nothing, and null when the exclude list has no position
+	 * for it.
+	 */
+	public String getFilterItemExclude( int index ) {
+		if ( exclude == null ) {
+			return( null );
+		}
+		String[] list = parseExclude();
+		return( ( index < list.length ) ? list[ index ] : null );
 	}
 
 	/**
@@ -289,7 +317,38 @@
 	}
 
 	/**
-	 * Adds a new filter item to this filter group.
+	 * Adds a new filter item together with its exclude pattern, replacing any pattern already
+	 * at that position. A null or blank pattern means that the item excludes nothing. Earlier
+	 * items keep their patterns, and those without a position get a blank one. Throws
+	 * IllegalArgumentException when the pattern contains a comma.
+	 */
+	public void addFilterItem( FilterItem value, String pattern ) {
+		if ( pattern != null && pattern.indexOf( ',' ) >= 0 ) {
+			throw new IllegalArgumentException( "Exclude pattern contains a comma: " + pattern );
+		}
+
+		// Read before the item is added, because the item count affects how exclude is parsed.
+		String[]     current = ( exclude == null ) ? new String[ 0 ] : parseExclude();
+		int          position = getFilterItemsCount();
+		int          num = Math.max( current.length, position + 1 );
+		StringBuffer str = new StringBuffer();
+		for ( int i=0; i < num; i++ )  {
+			String entry = ( i < current.length ) ? current[ i ] : "";
+			if ( i == position ) {
+				entry = ( pattern == null ) ? "" : pattern.trim();
+			}
+			if ( i > 0 ) {
+				str.append( "," );
+			}
+			// A space keeps the position even when the tokenizer result is used.
+			str.append( ( entry.length() == 0 ) ? " " : entry );
+		}
+		addFilterItem( value );
+		exclude = str.toString();
+	}
+
+	/**
+	 * Adds a new filter item to this filter group. The exclude patterns are left as they are.
 	 */
 	public void addFilterItem( FilterItem value ) {
 		if(filterItems == null) { filterItems=new LinkArray(); }
